When someone taps a time slot or the header time in a day's schedule twice in quick succession, both taps are sent on as separate choices. Whatever reacts to a choice therefore runs twice for what the person meant as one action. The same happens when two slots of one day are hit almost together.

A quick burst of taps on one day's schedule should count as one choice, and the first tap should win. This should hold even if the row is refreshed between the taps. Deliberate taps about half a second or more apart must keep working as today.

In `bind`, the two listeners pass every callback straight on: a slot click calls `clicksWrapper.onItemClick.onNext`, and a header click calls `clicksWrapper.onHeaderTimeClick.onNext` with the date. Nothing between the view and the subjects looks at when the previous click came. If slot clicks arrive at uptime 10000 ms and 10180 ms, `onItemClick` emits twice. What the subscribers do is outside this class, but they probably open a next step or start a request, and neither should happen twice for one gesture.

I want the check in this holder because both kinds of click already pass through it. A throttling operator on each subject would also absorb fast repeats, but the two streams would then be limited independently, so a slot tap and a header tap landing together would still both get through. It would also merge clicks from different days, since one wrapper is probably handed to many rows. A single time mark per holder covers both listeners and stays limited to one row.

The rule is simple. I remember the uptime of the last click that was forwarded and drop any click that comes less than 500 ms after it. With the example above, the click at 10000 is sent on and the mark becomes 10000. The click at 10180 gives a difference of 180, which is below 500, so it is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it goes through. Dropped clicks do not move the mark, so someone who keeps tapping steadily is slowed down but never locked out.

I considered using the platform's own double-tap timeout instead of a constant. That value describes the gap between releasing the first tap and pressing again, whereas these callbacks normally arrive on release, so the length of the second press adds to the interval I measure. A somewhat longer window suits click-to-click timing better, and 500 ms is still short for two deliberate choices. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device time is adjusted, and a jump backwards could block clicks for a long while.

The starting value of the mark needs care. With zero, a click in the first half second of uptime would be swallowed, which hardly matters on a phone but can matter in a test whose simulated clock starts near zero. Starting at minus one window means that even a click at uptime 0 gives a difference of 500 and passes.

`bind` must not reset the mark. The caller passes `selectedTime` into every `bind`, so the first tap may well change the selection and cause a rebind before the second tap lands. A reset there would reopen the gate at the worst moment. The cost is that a holder reused for another day carries up to 500 ms of the old window, which nobody is likely to notice after scrolling. The comment at the top, which says a recycled holder reflects only its latest bind, needs this exception added.

One limit remains. If the list swaps in a different holder for the same day when it animates a change, that holder has its own mark and would accept the second tap. Whether the list does this still has to be checked. I prefer that limit to a mark shared by all holders, which would let a tap on one day silence a tap on another. The signature of `bind` stays as it is, so `TimeSelectionHolderHelper` keeps calling it with the same three arguments.

A test should drive the clock and pin down several cases: two slot clicks 180 ms apart emit once with the first item, clicks exactly 500 ms apart emit twice, and a slot click followed at once by a header click emits only the slot. It should also call `bind` between two quick clicks and expect one emission, and check that a fresh holder's first click always goes through.

@@ -4,10 +4,13 @@
  * constructor builds the view with a start padding and a bottom margin taken from dimension
  * resources, and gives it full-width, content-height layout params. bind is called for each item
  * to show, and each call replaces both click listeners and the shown data, so a recycled holder
- * reflects only its latest bind.
+ * reflects only its latest bind. The one thing kept across binds is the time of the last click
+ * sent on: slot and header clicks that follow it too closely are dropped, so a quick burst of taps
+ * on one day counts as a single choice.
  */
 package ru.gardetra.sbis.specialist_time_selection.collection.schedule
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +32,13 @@
      */
     private val specialistScheduleView: SpecialistScheduleView
         get() = itemView as SpecialistScheduleView
+
+    /**
+     * Uptime of the last click that was sent on. It starts one full window back, so the first click
+     * always passes. bind must not reset it: the first tap may itself cause a rebind, and the second
+     * tap of the burst then arrives after that rebind.
+     */
+    private var lastForwardedClickUptime = -REPEAT_CLICK_WINDOW_MS
 
     /**
      * Конструктор.
@@ -60,11 +70,35 @@
     ) {
         // Listeners are set again on every bind, so a reused view sends its clicks to the wrapper
         // from the latest call, not an earlier one.
-        specialistScheduleView.setOnItemClick { clicksWrapper.onItemClick.onNext(it) }
+        specialistScheduleView.setOnItemClick { item ->
+            forwardUnlessRepeated { clicksWrapper.onItemClick.onNext(item) }
+        }
         // Only the date of a header click goes on; the other three callback arguments are dropped.
-        specialistScheduleView.setOnHeaderTimeClick { date, _, _, _ -> clicksWrapper.onHeaderTimeClick.onNext(date) }
+        specialistScheduleView.setOnHeaderTimeClick { date, _, _, _ ->
+            forwardUnlessRepeated { clicksWrapper.onHeaderTimeClick.onNext(date) }
+        }
         // The selected time may be null when nothing is chosen, and it is passed on unchanged with
         // the day's data.
         specialistScheduleView.setData(prepareData(calendarDate, true, selectedTime))
     }
+
+    /**
+     * Runs [forward] unless another click of this holder was sent on less than
+     * [REPEAT_CLICK_WINDOW_MS] ago. Dropped clicks do not extend the window, so steady tapping is
+     * slowed down but never blocked for good.
+     */
+    private inline fun forwardUnlessRepeated(forward: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedClickUptime < REPEAT_CLICK_WINDOW_MS) return
+        // The time is stored first, so it is already in place if a subscriber rebinds the holder.
+        lastForwardedClickUptime = now
+        forward()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two clicks that count as separate choices, measured click to click.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
